When a ContentSourceLambda is built with a classId that does not match the type of its source object, rendering fails with a bare ClassCastException. That exception does not say which lambda failed or which classId was used. The failure should name the classId, the type it expects and the type it actually received, so a miswired call site can be found quickly.

Today `k` picks a branch by `classId` and casts `source` inside that branch: `NavItem` for 0, `NodeItem` for 1, `NodeTestViewModel` for 2, `DnsIpv6Mode` for 3, `DnsProfile` for 4, and `SettingsModel` for anything else. If a caller pairs the wrong id with the wrong object, the cast throws while the composable is drawing. The runtime's message probably names the two classes involved. It does not mention this lambda or the `classId`, and that is the value the caller actually got wrong. Call sites pass bare numbers such as 3, 4 and 5, and 5 silently means "settings model". A typo there is easy to make and hard to trace from a stack frame inside `k`.

I want the lambda to check its source against the expected type just before the `switch` and throw a ClassCastException with a descriptive message. I keep the exception type unchanged, because anything that catches or documents ClassCastException keeps working, and the class comment stays accurate. I do not wrap the whole switch in a try/catch. That would also catch casts that fail inside `b4_2.b` or `ScreenHelper` and blame them on `source`. A small `expectedSourceType(int)` helper mirrors the switch, with the default branch mapped to `SettingsModel.class`, so ids above 4 behave exactly as before.

Behaviour must not change for valid inputs. The check sits inside the drawing branch, so the `composer.P()` skip path still never touches `source`, just as today. A null `source` is let through, because casting null does not throw today and it should not start throwing now. In every branch the original cast runs before any composer call, so throwing slightly earlier draws nothing that would otherwise have been drawn. If a new case is ever added to the switch, the helper has to gain the same case. A test should pin down that classId 3 with a `DnsProfile` source throws ClassCastException whose message contains "classId 3", "app.dns.DnsIpv6Mode" and "app.settings.DnsProfile".

For example, `new ContentSourceLambda(3, dnsProfile)` invoked with flags 3 currently fails inside the `case 3` cast, and the message has no id in it. With the check, it fails with "ContentSourceLambda classId 3 expects source of type app.dns.DnsIpv6Mode but got app.settings.DnsProfile". `new ContentSourceLambda(5, settingsModel)` passes the check and renders exactly as before.

@@ -42,6 +42,24 @@
         this.source = obj;
     }
 
+    /** Mirrors the switch in k: the type each classId casts source to. */
+    private static Class<?> expectedSourceType(int classId) {
+        switch (classId) {
+            case 0:
+                return NavItem.class;
+            case 1:
+                return NodeItem.class;
+            case 2:
+                return NodeTestViewModel.class;
+            case 3:
+                return DnsIpv6Mode.class;
+            case 4:
+                return DnsProfile.class;
+            default:
+                return SettingsModel.class;
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -49,6 +67,11 @@
         // true, in which case only composer.P() runs. For example, flags 2 with B() true takes the
         // P() path, while flags 3 (3 & 11 = 3) always draws.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
+            Class<?> expectedType = expectedSourceType(this.classId);
+            if (this.source != null && !expectedType.isInstance(this.source)) {
+                throw new ClassCastException("ContentSourceLambda classId " + this.classId + " expects source of type "
+                        + expectedType.getName() + " but got " + this.source.getClass().getName());
+            }
             switch (this.classId) {
                 case 0:
                     NavItem navItem = (NavItem) this.source;
